The tests that build the failure analyzer by hand only ever give it one diagnoser and one wrapped exception. That leaves two things unchecked: that a diagnoser is found when its exception is thrown directly, and that the right diagnoser is chosen when there is more than one. An analyzer that always used whichever diagnoser it holds would pass today, and users would then read the wrong explanation for a failed task. Please cover both cases, keep the existing check on wrapped exceptions, and bring the description at the top of the test class into line.

The existing test of the analyzer builds a `TaskFailureAnalyzeServiceImpl` around a single anonymous `ExceptionDiagnoser`. That diagnoser claims `ArithmeticException` through `getMainExceptionClass` and answers every throwable with the message "divided by zero". The test then analyzes an `IllegalStateException` wrapping an `ArithmeticException`, and expects the name "ArithmeticException" and that message. This is a sound check that the cause counts, but it is the only situation the analyzer is put in when built by hand.

The gap lies in what a list of one can prove. With one diagnoser in the list, the message assertion cannot tell a service that selects by class from a service that takes whatever stands first. The name assertion does say something about the cause, but nothing about selection, because there is nothing to select from. Choosing the explanation that belongs to the exception is the whole point of `getMainExceptionClass`, so I want it pinned down explicitly.

The second gap is the plain case. The only input is wrapped, so a service that looked at `getCause()` and never at the thrown exception itself would still satisfy the test. A task that throws an `ArithmeticException` with nothing around it would then go without its diagnosis, and no assertion on the analyzer here would notice.

Two inputs show the difference. Suppose the service always asks the first diagnoser in its list. Under the present lines the list holds only the arithmetic diagnoser, the input wraps an `ArithmeticException`, and the message comes out as "divided by zero", as expected. In the new test the list holds the arithmetic diagnoser and then one for `ClassCastException`. A wrapped `ClassCastException` would get "divided by zero" from such a service where "wrong type" is expected, so the test fails. A service that always asks the last one is caught by the other assertion: the wrapped `ArithmeticException` would come back as "wrong type". Because both exceptions go through the same pair, one ordering of the list is enough to expose either mistake.

For the plain case the input is a bare `new ArithmeticException()`, whose cause is null. A service that starts from the cause has nothing to match there, so either the lookup of the analysis fails or the name and message are wrong. The expected values are the same as in the wrapped case, "ArithmeticException" and "divided by zero", which makes the two tests easy to read as a pair.

These cases need three more diagnosers, and writing each as another anonymous class would bury the interesting part under repeated overrides. I therefore turn the existing anonymous class into a small factory, `diagnoserOf`, that takes the claimed class and the message. It still ignores the throwable it receives and still builds its diagnosis with `ErrorCodes.COMMON_UNEXPECTED` and a null second argument, so the wrapped test keeps its meaning. A mocking library would be an alternative, but the interface needs only two short methods here and a plain implementation says more clearly what is claimed and what is answered.

The call into the service moves into a helper as well, `analyze`, which accepts the exception and any number of diagnosers. It keeps passing null as the first argument and keeps `orElseThrow`, so a missing analysis still stops the test at once. The remark about the null argument moves to the helper, since that is where the null now stands. I declare the exception parameter as `Exception`, which is wide enough for every input used here. The wrapped test keeps its name and both of its assertions, and only its setup becomes shorter.

I leave some behaviour out on purpose. What the service returns when no diagnoser claims the exception is probably either an empty result or some general analysis, and nothing in the existing test settles which, so asserting one of them would be a guess. The same goes for a chain in which two diagnosers each claim a different link, and for a diagnoser that claims a superclass of the thrown exception. To stay clear of those questions I use `ArithmeticException` and `ClassCastException`, neither of which is a subclass of the other, and wrap both in `IllegalStateException`, which neither diagnoser claims.

The description at the top of the class also has to change, because it speaks of "the second" test and "a single diagnoser", which stops being true. It should say that the remaining tests build the analyzer directly, that they cover the thrown exception as well as its cause, and that with several diagnosers each exception gets its own. The part about the engine test and its subtask log still holds. No production code is involved. If one of the new cases fails, that points at the selection in the service, and it should be looked at there and not softened in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of failure reporting. The first test runs a failing task through the engine and
- * checks that its subtask log holds the exception name and error code. The second builds the
- * analyzer directly with a single diagnoser and checks that the diagnoser is matched through the
- * cause of the thrown exception.
+ * checks that its subtask log holds the exception name and error code. The others build the
+ * analyzer directly and check that a diagnoser is matched by the class of the thrown exception or
+ * of its cause, and that with several diagnosers each exception gets the diagnosis of its own.
  */
 package com.veldevel.ocp.service.task.analysis;
 
@@ -60,26 +60,53 @@
     }
 
     @Test
+    void aDiagnoserExplainsAnExceptionThrownDirectly() {
+        // Nothing wraps the exception, so the match cannot depend on there being a cause.
+        TaskFailureAnalysis analysis = analyze(new ArithmeticException(),
+                diagnoserOf(ArithmeticException.class, "divided by zero"));
+        assertEquals("ArithmeticException", analysis.getExceptionName());
+        assertEquals("divided by zero", analysis.getDiagnosisMessage());
+    }
+
+    @Test
     void aDiagnoserExplainsTheExceptionsOfItsClass() {
-        // The anonymous diagnoser claims ArithmeticException and returns the same diagnosis for
-        // any throwable it is given.
-        ExceptionDiagnoser diagnoser = new ExceptionDiagnoser() {
+        // The thrown exception is an IllegalStateException that wraps the ArithmeticException, so
+        // the expected name and message can only come from the cause.
+        TaskFailureAnalysis analysis = analyze(new IllegalStateException(new ArithmeticException()),
+                diagnoserOf(ArithmeticException.class, "divided by zero"));
+        assertEquals("ArithmeticException", analysis.getExceptionName());
+        assertEquals("divided by zero", analysis.getDiagnosisMessage());
+    }
+
+    @Test
+    void eachExceptionIsExplainedByTheDiagnoserOfItsOwnClass() {
+        ExceptionDiagnoser arithmetic = diagnoserOf(ArithmeticException.class, "divided by zero");
+        ExceptionDiagnoser cast = diagnoserOf(ClassCastException.class, "wrong type");
+        // Both exceptions meet the same two diagnosers, so always taking the first or always
+        // taking the last one fails one of the assertions.
+        assertEquals("divided by zero", analyze(new IllegalStateException(new ArithmeticException()),
+                arithmetic, cast).getDiagnosisMessage());
+        assertEquals("wrong type", analyze(new IllegalStateException(new ClassCastException()),
+                arithmetic, cast).getDiagnosisMessage());
+    }
+
+    // Fails the test if there is no analysis; the first argument of the service is passed as null.
+    private static TaskFailureAnalysis analyze(Exception e, ExceptionDiagnoser... diagnosers) {
+        return new TaskFailureAnalyzeServiceImpl(List.of(diagnosers)).analyze(null, e).orElseThrow();
+    }
+
+    // The diagnoser claims the given class and returns the same diagnosis for any throwable.
+    private static ExceptionDiagnoser diagnoserOf(Class<? extends Throwable> exceptionClass, String message) {
+        return new ExceptionDiagnoser() {
             @Override
             public Class<? extends Throwable> getMainExceptionClass() {
-                return ArithmeticException.class;
+                return exceptionClass;
             }
 
             @Override
             public Optional<ExceptionDiagnosis> diagnose(Throwable e) {
-                return Optional.of(new ExceptionDiagnosis(ErrorCodes.COMMON_UNEXPECTED, null, "divided by zero"));
+                return Optional.of(new ExceptionDiagnosis(ErrorCodes.COMMON_UNEXPECTED, null, message));
             }
         };
-        // The thrown exception is an IllegalStateException that wraps the ArithmeticException, so
-        // the expected name and message can only come from the cause; the first argument is passed
-        // as null.
-        TaskFailureAnalysis analysis = new TaskFailureAnalyzeServiceImpl(List.of(diagnoser))
-                .analyze(null, new IllegalStateException(new ArithmeticException())).orElseThrow();
-        assertEquals("ArithmeticException", analysis.getExceptionName());
-        assertEquals("divided by zero", analysis.getDiagnosisMessage());
     }
 }
